Every editor built on this class always reserves room for the toolbar popup while the toolbar shows. That room is the bar height plus the bar padding, and nothing else. Some editors do not want that room at all. Others need a little more gap between their last line and the toolbar, and there is no way to get either today.

Each editor should be able to switch the reservation off. It should also be able to set an extra non-negative gap, in pixels, on top of the toolbar room. Both settings must apply to the visible-rect query and to rectangle-on-screen requests. Defaults must keep today's behaviour exactly.

Two code paths make room for the toolbar, and each computes the amount separately.

`getGlobalVisibleRect` first lets the framework fill the rect. Then, when the view is focused and `ToolbarPopup.isToolbarShowing()` is true, it adds `getBarHeight` and `getBarPadding` to `r.bottom`. The rectangle request path goes through `getTransformedToolBarHeight`. That method returns 0 when the toolbar is not showing. Otherwise it takes the same height plus padding and divides it by the scaleY of this view and of each ancestor View, truncating to int each time. `requestRectangleOnScreen` adds the result to the caller's rect before walking the parents.

Neither path has any per-instance input. Every `BaseEditText` gets exactly height plus padding, or nothing. `TextWidget` holds one of these as `editText`, and there are probably other places where an editor sits somewhere the toolbar room is unwanted or too tight.

The cleanest fix is to compute the unscaled room in one place and let both paths use it. I add a private helper that returns 0 when the reservation is off or the toolbar is not showing. Otherwise it returns bar height plus bar padding plus the extra spacing.

`getGlobalVisibleRect` keeps its `r != null && isFocused()` guard and adds the helper's value to `r.bottom`. The toolbar-showing check now lives inside the helper. `isFocused()` is still evaluated first, so with the defaults the calls and the result are the same as before. `getTransformedToolBarHeight` starts from the helper's value instead of reading the two `ToolbarPopup` sizes itself. The scaling loop is untouched.

I considered adding the extra spacing only inside `getTransformedToolBarHeight`. That would let the two paths drift apart, and the visible-rect query would then report less room than the rectangle request scrolls for. The header comment promises that both paths extend their bottom by the same quantity, so one helper keeps that promise.

I also considered applying the on/off switch only in `requestRectangleOnScreen`, short-circuiting to the plain framework call. That changes more than asked: even with the reservation off, the rect would no longer pass through this class's own parent walk. Keeping the walk and adding 0 is the smaller and safer behaviour.

The two options are plain fields with a setter and a getter each. `reserveToolbarSpace` defaults to true and `extraToolbarSpacing` to 0, so an editor that never calls the setters behaves exactly as now.

The spacing setter rejects negative values with an `IllegalArgumentException`. A negative gap could cancel part of the toolbar height. It might even make the helper return 0, which would make `getTransformedToolBarHeight` report no room while the toolbar shows. That is a confusing state better refused at the door.

The setters do not trigger a new scroll. The next focus change, cursor move or layout pass asks again and gets the new amount. Forcing a `requestRectangleOnScreen` from a setter would scroll parents at surprising moments.

In `getTransformedToolBarHeight` I replace the old early return on `!isToolbarShowing()` with an early return when the helper yields 0. With the defaults and a showing toolbar, the helper is never 0 unless height and padding are both 0. In that case the old loop would have divided 0 through every scale and returned 0 anyway, so the result is the same and the walk up the parents is skipped. With the reservation off, the method now returns 0 even while the toolbar shows, which is the point of the switch.

The extra spacing enters the scaling loop together with the bar height. A parent scale therefore shrinks it the same way, as it should. In `getGlobalVisibleRect` it is added unscaled, just as the bar height already is there. I leave that asymmetry as it stands, because changing it is a separate question.

Take the figures from the loop comment: bar height 100 and padding 20, one ancestor with scaleY 2, this view at scale 1. Today `getGlobalVisibleRect` on a focused view adds 120 to the bottom. `getTransformedToolBarHeight` gives 120 / 1 = 120, then 120 / 2 = 60, so the request rect grows by 60. With the defaults, the new code gives the same 120 and 60.

With extra spacing 30, the visible rect grows by 150. The transformed height is 150, then 75, so the request rect grows by 75. With the reservation switched off, both grow by 0: `getGlobalVisibleRect` returns the framework's rect unchanged, and `requestRectangleOnScreen` passes the caller's rect through the parent walk as is.

Some comments become stale and need updating. The class header must say that the bottom grows by height plus padding plus an optional per-view extra, and that the reservation can be turned off. The Javadoc of `getTransformedToolBarHeight` must say it returns 0 when nothing is reserved. The worked numbers in the loop comment should show the extra term, even at 0, so they still match what the loop divides. The comment in `getGlobalVisibleRect` should mention the extra gap.

A test should pin down that the defaults reproduce today's values for the 100/20 example. It should check that extra spacing 30 yields 150 in the visible rect and 75 after a parent scale of 2. With the reservation off, both paths should add 0 while the toolbar shows. The unfocused case should still leave the visible rect untouched. Finally, `setExtraToolbarSpacing(-1)` should throw and leave the old value in place.

@@ -1,7 +1,8 @@
 /*
  * EditText that makes room for a toolbar popup shown below it. While the toolbar is showing, both
  * the visible-rect query and rectangle-on-screen requests extend their bottom by the bar's height
- * plus padding, so scrolling parents keep the toolbar on screen too. Rectangle requests walk the
+ * plus padding plus an optional per-view extra spacing, so scrolling parents keep the toolbar on
+ * screen too. The reservation can be switched off per view. Rectangle requests walk the
  * parent chain here: each parent is asked to scroll, then the rect is mapped through the child's
  * transform and offset into the parent's coordinates.
  */
@@ -27,6 +28,45 @@
     super(context, attrs);
   }
 
+  /** 是否在工具栏显示时为其预留空间，默认预留 */
+  private boolean reserveToolbarSpace = true;
+
+  /** 工具栏下方额外预留的高度（像素，未经缩放），默认0 */
+  private int extraToolbarSpacing = 0;
+
+  /**
+   * Sets whether this view makes room for the toolbar popup while the toolbar is showing. When
+   * off, the visible rect and rectangle-on-screen requests are not extended for the toolbar.
+   * Defaults to true.
+   */
+  public void setReserveToolbarSpace(boolean reserve) {
+    reserveToolbarSpace = reserve;
+  }
+
+  /** @return 是否为工具栏预留空间 */
+  public boolean isReserveToolbarSpace() {
+    return reserveToolbarSpace;
+  }
+
+  /**
+   * Sets extra room, in unscaled pixels, kept below the toolbar on top of its height and padding.
+   * In rectangle-on-screen requests it is scaled by this view and its ancestors like the toolbar
+   * height. Defaults to 0.
+   *
+   * @throws IllegalArgumentException if {@code spacing} is negative
+   */
+  public void setExtraToolbarSpacing(int spacing) {
+    if (spacing < 0) {
+      throw new IllegalArgumentException("Extra toolbar spacing must not be negative: " + spacing);
+    }
+    extraToolbarSpacing = spacing;
+  }
+
+  /** @return 工具栏下方额外预留的高度（像素，未经缩放） */
+  public int getExtraToolbarSpacing() {
+    return extraToolbarSpacing;
+  }
+
   @Override
   protected MovementMethod getDefaultMovementMethod() {
     return ScrollAwareMovementMethod.getInstance();
@@ -41,10 +81,9 @@
   @Override
   public boolean getGlobalVisibleRect(Rect r, Point globalOffset) {
     boolean result = super.getGlobalVisibleRect(r, globalOffset);
-    if (r != null && isFocused() && ToolbarPopup.isToolbarShowing()) {
-      // 把底部的工具栏的高度和底部的差距也算进来
-      r.bottom += ToolbarPopup.getBarHeight(getContext());
-      r.bottom += ToolbarPopup.getBarPadding(getContext());
+    if (r != null && isFocused()) {
+      // 把底部的工具栏的高度、底部的差距和额外间距也算进来（不预留时为0）
+      r.bottom += getToolbarSpace();
     }
     return result;
   }
@@ -70,15 +109,29 @@
 
   /**
    * @return
-   *  如果显示工具栏，则获取工具栏经过父布局缩放后的高度值
-   *  如果不显示工具栏，则返回0
+   *  如果显示工具栏且本控件为其预留空间，则返回工具栏高度、间距与额外间距之和（未经缩放）
+   *  否则返回0
+   */
+  private int getToolbarSpace() {
+    if (!reserveToolbarSpace || !ToolbarPopup.isToolbarShowing()) {
+      return 0;
+    }
+    int space = ToolbarPopup.getBarHeight(getContext());
+    space += ToolbarPopup.getBarPadding(getContext());
+    space += extraToolbarSpacing;
+    return space;
+  }
+
+  /**
+   * @return
+   *  如果显示工具栏并为其预留空间，则获取工具栏（含额外间距）经过父布局缩放后的高度值
+   *  否则返回0
    */
   private int getTransformedToolBarHeight() {
-    if (!ToolbarPopup.isToolbarShowing()) {
+    int toolbarHeight = getToolbarSpace();
+    if (toolbarHeight == 0) {
       return 0;
     }
-    int toolbarHeight = ToolbarPopup.getBarHeight(getContext());
-    toolbarHeight += ToolbarPopup.getBarPadding(getContext());
 
     ViewParent parent = getParent();
     View child = this;
@@ -87,7 +140,7 @@
      */
     while(parent != null) {
       // Divides by the scaleY of this view and then of each ancestor View, truncating to int at
-      // each step: 100 + 20 = 120, scale 1 keeps 120, a parent scale of 2 gives 60.
+      // each step: 100 + 20 + 0 extra = 120, scale 1 keeps 120, a parent scale of 2 gives 60.
       toolbarHeight /= child.getScaleY();
       // 判断parent是否也是一个view
       if (parent instanceof View) {
